The logistics list can show every parcel twice. Each refresh empties the list and then adds whatever its response returns. Two refreshes can overlap, for example a pull-to-refresh while the reload after a receipt confirmation is still running. When that happens, both responses are added and the rows are duplicated. Duplicated rows also duplicate the receipt buttons. Only the newest refresh should decide what the list shows.

Today onRefresh resets the counter, turns on both spinners, clears recycleAdapter and calls sellerAdd. The onNext success path in sellerAdd then calls recycleAdapter.addAll with the returned data. Clearing happens when a request starts, but adding happens when its response arrives, so nothing ties a response to the clear that came before it. Take two overlapping refreshes A and B, each returning three elements. The order is clear (A), clear (B), add three (A), add three (B), and the list ends with six rows. The overlap is easy to cause. The list is pull-to-refresh, and confirmOrder calls onRefresh on success. A user who confirms a receipt and then swipes down before the reload returns gets each brand twice, and each copy has its own nested list of receipt rows.

I want only the response to the most recent refresh to touch the list. I add an int field that onRefresh raises before every request and pass its value into sellerAdd as a final parameter. The anonymous Response keeps that value. When a response arrives, it compares its value with the field. If they differ, a newer refresh has already cleared the adapter and will fill it, so the old response returns right after calling super.onNext and changes nothing. I considered clearing the adapter inside onNext instead of in onRefresh. That would stop the duplication too, but it would change what the user sees during a refresh and after a failure. Today the comment in onRefresh promises that a failed request leaves the list empty, and that behaviour should stay. Cancelling the older request is not an option either, because the file only ever hands a request to RxHttp.send and never keeps a handle it could cancel.

The spinners need care. A stale response must not stop them either. Otherwise the swipe indicator would disappear while the newer request is still loading. That is safe because the newest request always ends in onNext or onError, and both of those turn the spinners off. So the comment in onRefresh changes from "every response path" to the latest request's response path. onError gets the same serial check, joined to its existing recyclerview null check. Its comment is extended to name the second reason for skipping the reset. super.onError and super.onNext still run for stale responses, because the Response base class probably does its own bookkeeping there and should behave as before.

The type parameter and its two identical branches stay as they are. The serial is a second parameter of a private method, so no outside caller is affected. MyorderdetailActivity still opens the screen the same way. A single refresh behaves exactly as before, since its serial always matches.

A test should start a refresh and then start a second one before the first returns, with both returning the same three elements. It should then assert that the adapter holds three items and not six. It should also assert that the spinners stay on until the second response arrives. A second case should let the older request fail after the newer one has succeeded, and check that the newer one's rows are left in place.

@@ -65,6 +65,11 @@
      * Page counter: onRefresh resets it to 0 and the load-more listener increments it.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Raised by every onRefresh; a response is applied only if it belongs to the latest request,
+     * so overlapping refreshes cannot add the same rows twice.
+     */
+    private int mRequestSerial = 0;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     /**
      * Replaced, not appended to, by the data of each successful response before that data is added
@@ -128,17 +133,18 @@
     public void onRefresh() {
         int type = 0;
         mCurrentCounter = 0;
-        // Turns on both the swipe spinner and the list's own refresh state; every response path in
-        // sellerAdd turns both off again.
+        mRequestSerial++;
+        // Turns on both the swipe spinner and the list's own refresh state; every response path of
+        // the latest request in sellerAdd turns both off again.
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         // Because the adapter is cleared before the request, the list stays empty if the request
         // fails.
         recycleAdapter.clear();
-        sellerAdd(type);
-    }
-
-    private void sellerAdd(final int type) {
+        sellerAdd(type, mRequestSerial);
+    }
+
+    private void sellerAdd(final int type, final int serial) {
         // TreeMap keeps the keys in sorted order. sign is computed from user_id and order_id and
         // only then added, so it is not part of its own input. A missing stored user id is sent as
         // an empty string.
@@ -151,6 +157,11 @@
                     @Override
                     public void onNext(Base2Result<orderChildbean> baseResult) {
                         super.onNext(baseResult);
+                        // A response overtaken by a later refresh is dropped; the later one fills
+                        // the list and stops the spinners.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // A response counts as success only when its code reads as the text "0";
                         // any other code shows the server message in a long toast.
                         if (baseResult.code.toString().equals("0")) {
@@ -180,8 +191,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Skips the view reset when the list field is null, as it is after reset
-                        // has cleared the bindings.
-                        if (recyclerview != null) {
+                        // has cleared the bindings, or when a later refresh has replaced this
+                        // request.
+                        if (recyclerview != null && serial == mRequestSerial) {
                             recyclerview.refreshComplete(10);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
